When the complex facilities screen is opened without a usable model, it crashes during view setup with a bare null pointer error that says nothing about the cause. A model that simply has no base services crashes the same way, though that is ordinary data. Passing no model to `create` should be refused on the spot. Missing arguments, a missing entry, unreadable JSON or an empty model should fail at attach with a message saying which it was. A model without base services should open normally with an empty list.

The fragment gets its model in two steps. `create` writes it as JSON into the arguments, and `onAttach` parses it back, but only if `getArguments()` is not null. When the arguments are null, the `if` is skipped in silence and `complexFacilitiesServiceModel` stays null. The comment there even says so: the model stays null and `initView` reads from it. So the code knows about the bad state and lets it travel on to a place that cannot explain it.

That place is `initView`. It passes the model to `binding.setModel` and then calls `complexFacilitiesServiceModel.getBaseService()`. With a null model this call throws a `NullPointerException` during view setup. The stack trace points at the adapter line, while the real mistake is that somebody built the fragment without going through `create`, or gave `create` nothing to store. Whoever reads that trace has to work backwards through the lifecycle to find this out.

There are really four ways to end up without a model: no arguments at all, arguments lacking the string under `ComplexConstants.COMPLEX_FACILITIES_SERVICE_MODEL`, a string that does not parse, and a string that parses to nothing. Today the first, second and last probably all surface as the same null pointer, assuming the parser returns null for a null string as Gson does. The third surfaces as a parser exception that names neither this screen nor the argument. I want each to have its own message, because each sends the reader to a different place.

The missing service array is a different sort of problem. `initView` hands `getBaseService()` straight to the adapter, whose constructor calls `Arrays.asList(dataArray)`, and that throws on null. But a complex with no base services is plausible data, not a programming mistake, and Gson normally leaves an absent array field null. The rest of the model can still be bound, so a crash is the wrong answer. An empty list tells the user the truth, and the fragment stays usable.

So I draw the line between misuse and thin data. Misuse fails early and clearly; thin data is displayed as it is. I considered tolerating a null model too, by binding null and showing an empty list, but that would give a blank screen with no hint that the caller forgot something. Closing the screen from inside the fragment is no better, since the fragment does not know who hosts it or what should appear in its place.

For the failures I put the reading into a private static `readModel` that takes the `Bundle` and either returns a model or throws `IllegalStateException`. `onAttach` then becomes one assignment after `super.onAttach(context)`. Throwing there rather than in `initView` puts the error next to the arguments it concerns, and it means view setup can rely on the field being set. The alternative of checking the field at the top of `initView` would be shorter, but by then the three causes that leave it null can no longer be told apart.

`create` needs its own check. If it is given null today, it serialises that and returns a fragment that looks healthy, which then falls over later, when the caller is no longer on the stack. An `IllegalArgumentException` at the start of `create` points directly at the offending call. This does move the moment of failure: a caller that built such a fragment and never showed it got away with it before and will not now. I accept that, because such a fragment could never have displayed its view.

The parse failure is the one place where I catch something. I catch `RuntimeException` around the single `fromJson` call, because the file only deals with `GsonManager` and does not import any parser exception type. Being that broad is tolerable when the `try` holds one call and nothing is swallowed: the original goes along as the cause. The message names the argument key but does not quote the JSON, which could be long and would make the log harder to read.

Two inputs show the difference. Take `new ComplexFacilitiesServiceFragment()` attached with no arguments: at present `onAttach` passes quietly and `getBaseService()` is called on null, giving a plain `NullPointerException`; afterwards `onAttach` throws with "ComplexFacilitiesServiceFragment has no arguments; build it with create()". Take a model whose `getBaseService()` returns null: at present the adapter constructor throws; afterwards `mDataList` stays empty and `getItemCount()` returns 0. A model with three services yields three items both before and after.

Several comments would become false and have to follow the code. The file header says that without arguments view setup has no model to read, the note in `initView` demands a non-null array, and the one on `mDataList` equates the item count with the array length. Each needs to state the new rule. I also want a short note on the model field, because the promise that it is set once `onAttach` returns is what lets `initView` go without a check of its own.

Tests should pin down the boundary between the two treatments. One should check that `create(null)` throws `IllegalArgumentException`, and others that attaching with null arguments, an empty `Bundle`, a malformed string and the string `null` each throws `IllegalStateException` with a distinct message, the malformed case keeping its cause. On the tolerant side, a model without services should reach a created view whose adapter reports zero items, and one with services should still report exactly as many as the array holds. I would not add handling for null elements inside the array; whether the view holder copes with them still has to be checked, and it is a separate question.

@@ -2,7 +2,9 @@
  * Shows a facilities-and-service model as a bound header plus a vertical list of its base service
  * items. create stores the model as JSON in the fragment arguments, and onAttach parses it back.
  * onCreateView then binds the model and builds the adapter from its service array. The fragment
- * therefore needs arguments from create before it is attached, or view setup has no model to read.
+ * therefore needs arguments from create before it is attached; without a readable model in them,
+ * onAttach throws and says what is wrong. A model that has no service array is not an error: its
+ * list is simply empty.
  */
 package com.quavelia.life.ui.complex.fragment;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ComplexFacilitiesServiceFragment extends BaseFragment {
+    /**
+     * Set in onAttach, which throws rather than leave it null, so view setup can read it without
+     * a check of its own.
+     */
     private ComplexFacilitiesServiceModel complexFacilitiesServiceModel;
     private FragmentComplexFacilitiesServiceBinding binding;
     private Adapter mAdapter;
@@ -38,8 +44,14 @@
     /**
      * Keeping the model as JSON in the arguments lets the fragment be rebuilt with its model when
      * the system recreates it.
+     *
+     * @throws IllegalArgumentException if the model is null, so that the mistake shows up at the
+     *                                  call that made it and not when the fragment is attached
      */
     public static ComplexFacilitiesServiceFragment create(ComplexFacilitiesServiceModel complexFacilitiesServiceModel) {
+        if (complexFacilitiesServiceModel == null) {
+            throw new IllegalArgumentException("ComplexFacilitiesServiceFragment needs a model, but create() was given null");
+        }
         ComplexFacilitiesServiceFragment fragment = new ComplexFacilitiesServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ComplexConstants.COMPLEX_FACILITIES_SERVICE_MODEL, GsonManager.instance().toJson(complexFacilitiesServiceModel));
@@ -50,10 +62,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the model stays null, and initView reads from it.
-        if (getArguments() != null) {
-            complexFacilitiesServiceModel = GsonManager.instance().fromJson(getArguments().getString(ComplexConstants.COMPLEX_FACILITIES_SERVICE_MODEL), ComplexFacilitiesServiceModel.class);
+        complexFacilitiesServiceModel = readModel(getArguments());
+    }
+
+    /**
+     * Each way of lacking a model gets its own message, because each points to a different mistake
+     * in the code that built the fragment.
+     */
+    private static ComplexFacilitiesServiceModel readModel(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("ComplexFacilitiesServiceFragment has no arguments; build it with create()");
         }
+        String key = ComplexConstants.COMPLEX_FACILITIES_SERVICE_MODEL;
+        String json = arguments.getString(key);
+        if (json == null) {
+            throw new IllegalStateException("ComplexFacilitiesServiceFragment arguments have no string under " + key);
+        }
+        ComplexFacilitiesServiceModel model;
+        try {
+            model = GsonManager.instance().fromJson(json, ComplexFacilitiesServiceModel.class);
+        } catch (RuntimeException e) {
+            // The parser's own message does not say which argument was being read.
+            throw new IllegalStateException("ComplexFacilitiesServiceFragment cannot parse the model under " + key, e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("ComplexFacilitiesServiceFragment found an empty model under " + key);
+        }
+        return model;
     }
 
     @Override
@@ -68,8 +103,8 @@
     private void initView() {
         binding.setModel(complexFacilitiesServiceModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // getBaseService must return a non-null array, because the adapter hands it to
-        // Arrays.asList, which throws on null.
+        // getBaseService may return null for a complex without base services; the adapter then
+        // stays empty.
         mAdapter = new Adapter(complexFacilitiesServiceModel.getBaseService());
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -81,12 +116,14 @@
     private static class Adapter extends BaseRecyclerViewAdapter {
         /**
          * Filled once in the constructor and never changed afterwards, so the item count always
-         * equals the length of the array passed in.
+         * equals the length of the array passed in, or zero if that array was null.
          */
         private final List<FacilitiesServiceItem> mDataList = new ArrayList<>();
 
         private Adapter(FacilitiesServiceItem[] dataArray) {
-            mDataList.addAll(Arrays.asList(dataArray));
+            if (dataArray != null) {
+                mDataList.addAll(Arrays.asList(dataArray));
+            }
         }
 
         @Override
